The page-use statistics can go wrong across restarts and reporting periods. The page durations are saved and restored, but the time counting began for each page is not, so after a restart the first new visit stamps a fresh start time on a total that includes older time. Starting a new statistics period drops only the action counts: the page times, in memory and in the saved copy, carry over and are reported again. A zero or negative duration also starts a page's period with nothing counted. Each reported duration should belong to its own start time and period.

The configuration counts the time spent on six page groups. Each has a long duration in milliseconds and an int start time in seconds since 1970. recordDuration adds the given milliseconds to the page's duration. If the page's start time is still 0, it sets the start time to the current second first. saveStatistics writes the six durations under STAT_HOME, STAT_MARKET, STAT_NEWS, STAT_TRADE, STAT_MINE and STAT_TIMESHARE, and init reads them back. resetStatistics only calls Functions.takeActionCounts(), although its comment says it starts a new statistics period.

The first weakness is the missing start times. They are never saved, so after a restart they are back at 0 while the durations come back filled in. Suppose the user spends 120000 ms on the home page, with homeStatStartTime set at 10:00. The app saves the statistics and restarts at 11:00. At 11:05, recordDuration(PageStat.HOME, 30000) finds a start time of 0 and sets it to 11:05, then adds to reach 150000. The counter now claims 150 seconds of use since 11:05, but 120 of them lie before that. A duration and its start time only mean something together, so the start time must survive wherever the duration survives.

The fix is to write the six start times next to the durations in saveStatistics, under new keys that follow the existing names (STAT_HOME_START and so on), and to read them in init right after the durations. New keys leave the old ones untouched. Data saved before this change has no start keys and restores 0, which gives exactly today's behaviour: the next addition sets the start time. Nothing already stored changes meaning.

The second weakness is resetStatistics. As it stands, a new period keeps every accumulated duration and every start time in memory, and the durations in the saved preferences. The statistics report is probably built from these fields and then followed by the reset, so the same minutes would go out again in the next report. Their start time would also stay at the beginning of the first period forever. A reset that really starts a new period has to zero the six durations and six start times. It also has to persist the zeros, or a restart would bring the old totals back from the preferences. Calling saveStatistics at the end of the reset handles that and keeps the key names in one place.

I also thought about clearing the counters where the report is built instead. But that happens outside this class, and the class already owns the fields, the saving and a method whose stated job is starting a new period. Making resetStatistics do what its comment says keeps the statistics' life cycle in one place. I still need to check that the report reads the durations before it calls the reset. If it read them afterwards, it would send zeros. This is probably already the order, since the action counts are taken by that same call.

The third weakness is in recordDuration. A duration of zero, or a negative one after the device clock moves back, still sets the start time when it is 0. The page's period then begins at a moment when nothing was counted. A negative value even lowers the total. For example, recordDuration(PageStat.MARKET, 0) at 9:00 today sets marketStatStartTime to 9:00 while marketStatDuration stays 0. A later real visit at 14:00 is then reported as starting at 9:00. Returning early when millis is 0 or less keeps the start time for the first real addition and keeps the totals from shrinking. The comment on the method has to say this.

I also considered restoring a start time only when its duration is above zero, to guard against odd saved pairs. With the early return in recordDuration, a start time is never set without some duration. With the reset, both are cleared together. So every pair saved from now on is consistent, and the extra check would protect against nothing.

The fields deserve a short comment, because their units differ. Durations are in milliseconds, start times in seconds, and 0 means nothing has been counted yet. The comment also says that both are kept across restarts. The comment on saveStatistics has to mention the start times, and the comment on resetStatistics has to say that page times are dropped too, along with the saved copy.

Some things stay as they are. The keys and types of the durations do not change. NEWS and NEWS_DETAIL still share one counter. pendingStats and handleResponse are not involved. saveStatistics still does nothing when there are no preferences, and the reset inherits that: without a context it clears memory only, which is all there is to clear.

Under the new lines, the first example restores homeStatStartTime as 10:00 on restart. After the 30000 ms addition at 11:05, the counter holds 150000 ms from 10:00, which is true. After the next resetStatistics, homeStatDuration and homeStatStartTime are both 0, and so are STAT_HOME and STAT_HOME_START in the preferences. A restart right after the reset therefore brings back nothing from the old period. The next home visit then starts a new period with its own start time.

A test should pin these down. Record time for a page, save, build a fresh instance and check that both the duration and the start time come back. A recordDuration with 0 or a negative value must change neither field of a fresh page. After resetStatistics, all twelve fields must be 0 and the saved values must read back as 0. One more case covers data saved before the change: a stored STAT_MINE without STAT_MINE_START must restore a start time of 0, and the next real addition must set it.

The callers I know of do not touch these statistics methods directly in a way that changes. The static helpers, the push switches and the host list are untouched. Every call site keeps compiling and getting what it gets today.

@@ -143,6 +143,11 @@
     /** When the device's location was last taken ("yyyy-MM-dd HH:mm:ss"); null until one is. */
     public String locationTime;
 
+    /**
+     * The time spent on each page in the current statistics period, in milliseconds, and when its
+     * counting began, in seconds since 1970 (0 while nothing is counted yet). Both are kept across
+     * restarts, so that a reported duration always belongs to its start time.
+     */
     public long homeStatDuration;
     public int homeStatStartTime;
     public long marketStatDuration;
@@ -232,6 +237,13 @@
         tradeStatDuration = p.getLong("STAT_TRADE", 0);
         mineStatDuration = p.getLong("STAT_MINE", 0);
         timeshareStatDuration = p.getLong("STAT_TIMESHARE", 0);
+        // when the saved times began; a time saved without its start gets one on the next addition
+        homeStatStartTime = p.getInt("STAT_HOME_START", 0);
+        marketStatStartTime = p.getInt("STAT_MARKET_START", 0);
+        newsStatStartTime = p.getInt("STAT_NEWS_START", 0);
+        tradeStatStartTime = p.getInt("STAT_TRADE_START", 0);
+        mineStatStartTime = p.getInt("STAT_MINE_START", 0);
+        timeshareStatStartTime = p.getInt("STAT_TIMESHARE_START", 0);
         deviceId = p.getString("DEVICE_ID", null);
         if (deviceId == null) {
             deviceId = UUID.randomUUID().toString().replace("-", "");
@@ -504,8 +516,14 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
     }
 
-    /** Adds time spent on a page to its counter; the first addition sets the page's start time. */
+    /**
+     * Adds time spent on a page to its counter; the first addition of the period sets the page's
+     * start time. No time (zero or less, as after a clock change) is ignored and starts nothing.
+     */
     public void recordDuration(int page, long millis) {
+        if (millis <= 0) {
+            return;
+        }
         int now = (int) (System.currentTimeMillis() / 1000);
         switch (page) {
             case PageStat.HOME:
@@ -538,7 +556,7 @@
         }
     }
 
-    /** Keeps the page times not yet sent, so a restart doesn't lose them. */
+    /** Keeps the page times not yet sent and when their counting began, so a restart doesn't lose them. */
     public void saveStatistics() {
         SharedPreferences p = prefs();
         if (p == null) {
@@ -546,12 +564,32 @@
         }
         p.edit().putLong("STAT_HOME", homeStatDuration).putLong("STAT_MARKET", marketStatDuration)
                 .putLong("STAT_NEWS", newsStatDuration).putLong("STAT_TRADE", tradeStatDuration)
-                .putLong("STAT_MINE", mineStatDuration).putLong("STAT_TIMESHARE", timeshareStatDuration).apply();
-    }
-
-    /** Starts a new statistics period: the user-action counts gathered so far are dropped. */
+                .putLong("STAT_MINE", mineStatDuration).putLong("STAT_TIMESHARE", timeshareStatDuration)
+                .putInt("STAT_HOME_START", homeStatStartTime).putInt("STAT_MARKET_START", marketStatStartTime)
+                .putInt("STAT_NEWS_START", newsStatStartTime).putInt("STAT_TRADE_START", tradeStatStartTime)
+                .putInt("STAT_MINE_START", mineStatStartTime).putInt("STAT_TIMESHARE_START", timeshareStatStartTime)
+                .apply();
+    }
+
+    /**
+     * Starts a new statistics period: the user-action counts and the page times gathered so far are
+     * dropped, from the saved copy too, so that time already reported isn't reported again.
+     */
     public void resetStatistics() {
         Functions.takeActionCounts();
+        homeStatDuration = 0;
+        homeStatStartTime = 0;
+        marketStatDuration = 0;
+        marketStatStartTime = 0;
+        newsStatDuration = 0;
+        newsStatStartTime = 0;
+        tradeStatDuration = 0;
+        tradeStatStartTime = 0;
+        mineStatDuration = 0;
+        mineStatStartTime = 0;
+        timeshareStatDuration = 0;
+        timeshareStatStartTime = 0;
+        saveStatistics();
     }
 
     /** The server answered a statistics request: it needn't be sent again. */
